Page rotations on a document can only be set as absolute angles today. A viewer that offers "turn left" and "turn right" buttons, or that wants to turn every page or the pages the user has selected, has to read the current rotation, work out the next angle from the enum order on its own, and then set it page by page. This gets duplicated and is easy to get wrong, especially around the wrap from 270 back to 0 and for negative turns. Documents should support turning one page, a set of pages, all pages or the selected pages by a multiple of 90 degrees relative to their current rotation. Entry rotations should stay in sync, as they do today.

The rotation model in `Document` is a plain enum `ROTATION` with the constants `_0`, `_90`, `_180` and `_270`, and nothing else. Pages get a rotation through `setPageRotation(int page, ROTATION rotation)`. That method removes the page from `pageRotations` when the rotation is `_0` and stores it otherwise. It then walks the entries and counts absolute page numbers to find the entry that contains that page, and updates that entry's own rotation map using the page number relative to the entry. `getPageRotation(Integer page)` returns `_0` for pages without a stored rotation. So the data structures are fine. What is missing is any way to express "turn this page by another 90 degrees".

In practice a user almost never thinks in absolute angles. They look at a scanned page lying on its side and press a button to turn it. Today a caller has to do the arithmetic itself. It calls `getPageRotation`, maps the constant to an angle (by ordinal, by a switch, or by parsing the name), adds 90 or subtracts 90, wraps the result into the range 0 to 270, maps it back to a constant and calls `setPageRotation`. Negative turns are the classic trap: in Java, `-90 % 360` is `-90`, not `270`. The enum carries no degree value at all, so every caller has to invent its own mapping.

I want the angle knowledge to live in the enum itself. `ROTATION` gets `getDegrees()`, a static `fromDegrees(int)` and an instance method `rotateBy(int)`. The constants already stand in ascending 90-degree order, so `ordinal() * 90` gives the angle. I keep the constant names exactly as they are, because the constructor parses them with `ROTATION.valueOf(split2[1])` and `pageRotationsToString()` writes `rotation.toString()` into the string that goes to the database. Renaming or reordering them would break stored data. I also add a sentence to the enum's comment saying the order is meaningful, so nobody reorders the constants later without noticing.

`fromDegrees` rejects any angle that is not a multiple of 90 with an `IllegalArgumentException`. The stored format has no way to represent other angles, and rounding silently would hide caller bugs. Angles outside 0 to 270 are normalised. I compute `(degrees / 90) % 4` and add 4 when the result is negative. I do this by hand rather than with `Math.floorMod`, because the rest of the file only uses Java 7 idioms such as the diamond operator, and I don't want to quietly raise the required language level.

`rotateBy` does not add the two angles as raw degrees. It converts the requested turn to a constant with `fromDegrees` and adds ordinals modulo the number of values. That way a huge argument like `Integer.MAX_VALUE - 37` cannot overflow when it is added to 270. The validation also happens inside `fromDegrees`, so an invalid angle throws before anything is touched.

On `Document` I add `rotatePage(int page, int degrees)`. It reads the current rotation via `getPageRotation`, turns it with `rotateBy` and hands the result to `setPageRotation`. Routing through `setPageRotation` is the important design choice. That method already owns the logic that removes `_0` and mirrors the rotation into the matching `DocumentEntry`. Duplicating the absolute-to-entry page walk would give me two copies of fragile counting code. The method returns the new rotation, so a viewer can redraw the page without a second lookup.

For several pages I add `rotatePages(Collection<Integer>, int)`. I name the parameter `pageNumbers`, because `pages` is already the field holding the page count. Shadowing it inside a method body that might later need the count would invite mistakes. The collection is copied into a `LinkedHashSet` before iterating, so a page listed twice is turned only once and not twice. Without that, selecting page 2 twice and turning by 90 would end at `_180`, which nobody intends. I use `LinkedHashSet` rather than `TreeSet` because it tolerates `null` elements, which I then skip. A `null` or empty collection is simply a no-op.

`rotateAllPages(int)` turns pages 1 through `pages`. The field is an `Integer` and the long constructor accepts whatever the caller passes, so `null` is possible. In that case the method does nothing rather than throwing an unboxing `NullPointerException`. With the default of 0 the loop also does nothing.

`selectedPages` already exists with a lazily creating getter, `getSelectedPages()`. Its field comment speaks of pages to display and the getter of pages to print. The selection is exactly what a user would expect a "rotate" button to act on, so `rotateSelectedPages(int)` passes `getSelectedPages()` to `rotatePages`. This also gives the selection list a second real use beyond printing.

Some edge cases are worth being precise about. An invalid angle throws on the first page that is processed, before `setPageRotation` runs for it, so a call with 45 degrees leaves every page untouched. Turning a page back to `_0` removes it from `pageRotations`, exactly as `setPageRotation` does today. This means `pageRotationsToString()` stays free of `_0` entries. Turning a page number that is larger than the number of pages covered by the entries still records the rotation on the document itself, and it does not reach any entry. That is the same behaviour `setPageRotation` shows today, and I leave it alone, because changing it would alter what existing callers get. The backup map is not touched, so `pageRotationsHasChanged()` keeps reporting relative turns as changes just like absolute ones.

Here are two concrete examples. Take a document whose page 3 has no stored rotation. Today the only way to turn it left is for the caller to know that "left" means `_270` and to call `setPageRotation(3, ROTATION._270)`. With the new method, `rotatePage(3, -90)` reads `_0` (ordinal 0). `fromDegrees(-90)` computes `-1 % 4 = -1`, adds 4 and gets 3, which is `_270`. The result is `(0 + 3) % 4 = 3`, so `_270` is stored and returned. Calling `rotatePage(3, 90)` afterwards gives ordinal `(3 + 1) % 4 = 0`, which is `_0`. The page is removed from `pageRotations`, and the entry's map loses the page as well.

Second, with `getSelectedPages()` holding 1, 2 and 2, and page 1 already at `_90`, `rotateSelectedPages(180)` leaves page 1 at `_270` and page 2 at `_180`. Page 2 is turned only once despite appearing twice in the list.

The imports need `Collection` and `LinkedHashSet` from `java.util`. Nothing else in the class changes. The constructors, the stored string format, `equals`, `hashCode` and the existing setters all keep their current behaviour. Existing calls to `setPageRotation` and `getPageRotation` compile and behave exactly as before. The enum gains methods but keeps its constants, so `valueOf` and `toString` are unchanged. I write the new Javadoc in German like the rest of the file and use the same brace and one-line style.

Tests should pin down `fromDegrees` for 0, 90, 270, 360, -90, -360 and a large multiple such as 900 (which gives `_180`). They should check that 45 and -1 throw. `rotateBy` should wrap in both directions. A `rotatePage` test on a document with two entries of two pages each should show that turning absolute page 3 updates page 1 of the second entry. Turning it back to 0 should remove it from both maps. `rotatePages` should be shown to ignore duplicates and nulls. `rotateAllPages` should be a no-op when the page count is `null` or 0. Finally, an invalid angle passed to `rotateSelectedPages` should leave `pageRotationsHasChanged()` false.

@@ -3,6 +3,8 @@
 import de.dalredor.EVAJavaCouplingInterface.MumpsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +19,47 @@
 
     // <editor-fold defaultstate="collapsed" desc="Variablen etc.">
     /**
-     * enum, stellt die Drehung für eine Dokumentenseite dar
-     */
-    public static enum ROTATION {_0, _90, _180, _270};
+     * enum, stellt die Drehung für eine Dokumentenseite dar. Die Werte sind
+     * aufsteigend nach dem Drehwinkel in 90°-Schritten geordnet, die
+     * Reihenfolge darf daher nicht geändert werden.
+     */
+    public static enum ROTATION {
+        _0, _90, _180, _270;
+
+        /**
+         * gibt den Drehwinkel in Grad zurück
+         * @return Drehwinkel in Grad (0, 90, 180 oder 270)
+         */
+        public int getDegrees() { return ordinal() * 90; }
+
+        /**
+         * gibt die Drehung zurück, die sich ergibt, wenn diese Drehung um den
+         * angegebenen Winkel weitergedreht wird
+         * @param degrees Winkel in Grad, Vielfaches von 90, darf negativ sein
+         * @return resultierende Drehung
+         * @throws IllegalArgumentException wenn degrees kein Vielfaches von 90 ist
+         */
+        public ROTATION rotateBy(int degrees) {
+            int steps = fromDegrees(degrees).ordinal();
+            return values()[(ordinal() + steps) % values().length];
+        }
+
+        /**
+         * gibt die Drehung zu einem Winkel zurück. Winkel außerhalb von 0 bis
+         * 270 werden umgerechnet, z.B. -90 zu 270 und 360 zu 0.
+         * @param degrees Winkel in Grad, Vielfaches von 90
+         * @return Drehung zum Winkel
+         * @throws IllegalArgumentException wenn degrees kein Vielfaches von 90 ist
+         */
+        public static ROTATION fromDegrees(int degrees) {
+            if (degrees % 90 != 0)
+                throw new IllegalArgumentException(
+                        "Drehwinkel muss ein Vielfaches von 90 sein: " + degrees);
+            int steps = (degrees / 90) % values().length;
+            if (steps < 0) steps += values().length;
+            return values()[steps];
+        }
+    }
 
     /**
      * Beschreibung darf nur DESCRIPTION_MAX_LEN Zeichen lang sein
@@ -560,6 +600,49 @@
     }
 
     /**
+     * dreht eine Seite relativ zu ihrer aktuellen Drehung weiter. Die Drehung
+     * wird wie bei {@link #setPageRotation(int, ROTATION)} auch für die
+     * entsprechende Seite des zugehörigen Eintrags gesetzt.
+     * @param page Seitenzahl der zu drehenden Seite
+     * @param degrees Winkel in Grad, Vielfaches von 90, negativ für die Gegenrichtung
+     * @return neue Drehung der Seite
+     * @throws IllegalArgumentException wenn degrees kein Vielfaches von 90 ist
+     */
+    public ROTATION rotatePage(int page, int degrees) {
+        ROTATION rotation = getPageRotation(page).rotateBy(degrees);
+        setPageRotation(page, rotation);
+        return rotation;
+    }
+
+    /**
+     * dreht mehrere Seiten relativ zu ihrer aktuellen Drehung weiter. Seiten,
+     * die mehrfach enthalten sind, werden nur einmal gedreht, null-Einträge
+     * werden ignoriert.
+     * @param pageNumbers Seitenzahlen der zu drehenden Seiten
+     * @param degrees Winkel in Grad, Vielfaches von 90, negativ für die Gegenrichtung
+     * @throws IllegalArgumentException wenn degrees kein Vielfaches von 90 ist
+     */
+    public void rotatePages(Collection<Integer> pageNumbers, int degrees) {
+        if (pageNumbers == null || pageNumbers.isEmpty()) return;
+        for (Integer page : new LinkedHashSet<>(pageNumbers)) {
+            if (page == null) continue;
+            rotatePage(page, degrees);
+        }
+    }
+
+    /**
+     * dreht alle Seiten des Dokuments relativ zu ihrer aktuellen Drehung weiter
+     * @param degrees Winkel in Grad, Vielfaches von 90, negativ für die Gegenrichtung
+     * @throws IllegalArgumentException wenn degrees kein Vielfaches von 90 ist
+     */
+    public void rotateAllPages(int degrees) {
+        if (pages == null) return;
+        for (int page = 1; page <= pages; page++) {
+            rotatePage(page, degrees);
+        }
+    }
+
+    /**
      * gibt zurück, ob die Seitendrehung des Dokuments geändert wurde
      * @return true, wenn PageRotations nicht mehr den Daten derBackup-Sicherung
      * entsprechen
@@ -617,6 +700,16 @@
     public List<Integer> getSelectedPages() {
         if (selectedPages == null) selectedPages = new LinkedList<>();
         return selectedPages;
+    }
+
+    /**
+     * dreht die ausgewählten Seiten ({@link #getSelectedPages()}) relativ zu
+     * ihrer aktuellen Drehung weiter
+     * @param degrees Winkel in Grad, Vielfaches von 90, negativ für die Gegenrichtung
+     * @throws IllegalArgumentException wenn degrees kein Vielfaches von 90 ist
+     */
+    public void rotateSelectedPages(int degrees) {
+        rotatePages(getSelectedPages(), degrees);
     }
 
     // </editor-fold>
